The main Today test checks the sections, the action chip, the banner click and the app bar title in one long run. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that describes it, so the present combined test name may go. Every existing check must stay. A card missing from a list should be reported by its name. The banner timer test should also prove that the pager is still on its first banner before time passes.

The test `todayShowsItsSectionsAndTheChipChangesTheBasket` covers four separate behaviours. It counts the rows of the sections, drives the chip of a new item through add, remove and the count dialog, clicks the first banner, and then follows the app bar title through Categories and back to Today. All of this happens on one activity, in one method.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose `btnRemove` leaves its sales line in the basket. Then `assertEquals(0, BasketManager.getSalesLines().size)` sees 1, and the test stops there. The `PO-001` banner check and both title checks never run, so the report says nothing about whether navigation works. Someone who fixes the chip may then meet a second failure that has been there all along.

The name has the same weakness. It mentions the sections and the chip, but not the banner or the title. A broken banner route is therefore reported under a name that points to the basket.

I want four tests in place of this one: one for the sections, one for the chip, one for the banner click and one for the title. With the basket example above, only the chip test fails, and the other three still give their own answers. Each test opens its own activity, so the state left by one behaviour cannot affect the next. Today the banner is clicked while 4 units of an item are in the basket, and nothing in the banner checks needs that.

An alternative is to keep one method and collect the failures with JUnit's `ErrorCollector` rule. That would let later assertions run, but on an activity whose state is already wrong, so one fault could produce several misleading messages. It would also leave the name as vague as it is now. Separate methods are simpler and match how the other cases in this class are written.

The price is more activity starts. Each of the new tests has to call `TestSupport.openMain()` and wait until `rvRecommendedItems` holds 4 rows. I accept that, because the checks become independent. I do not want that pair of calls copied into five methods, though, so it moves into a small helper, `openToday`, which the test for the item under its cost uses as well. The wait condition stays exactly as it is, with the same count of 4.

The title test needs some care. At present the click on `btnCategories` happens while the campaign lines page is open, because the banner has just been clicked. If the new test went straight from Today to Categories, that path would no longer be covered. I therefore let the title test click the first banner before it changes pages. The click sequence then remains banner, Categories, Today, and both title assertions keep their present expected texts.

Two tests now need the banner click, so it belongs in one place, `clickFirstBanner`. It does what the present lines do: it takes the pager's child 0 as a `RecyclerView`, lays it out so that a holder exists, and clicks the holder at position 0. The route and `headerNo` assertions stay in the banner test only, because the title test is not about them. The comment about the inner `RecyclerView` moves along with the code it explains.

The chip lookup has a weakness of its own. The test for the item under its cost computes `names(recommended).indexOf("Orangensaft 100% 1 l")` and passes the result on unchecked. If that card is absent, `indexOf` gives -1 and `row(recommended, -1)` is called. Whatever happens then, nothing in these lines tells the reader that a card is missing. I expect an obscure failure somewhere inside the support code.

I give that lookup a helper, `chip`, which first asserts that the name is among the names in the list. For an absent "Orangensaft 100% 1 l", the failure message becomes "No card named Orangensaft 100% 1 l in" followed by the names that are there. When the card is present, at position 2 for example, the helper reads row 2 and returns its `actionChip`, just as the present lines do. After the basket changes, the test looks the card up again by name, so it still reads the redrawn chip even if the order has moved.

The chip test for the new items can use the same helper instead of the fixed position 0. It asks for "Früchte-Müsli 750 g". I still have to check that this is the card now at position 0 against the names that the section test expects for `rvNewItems`. If it is, the test drives the same chip as before and no longer depends on the order of the list. The order itself is something for the section test to check.

While the chip test stands on its own, one step in it deserves a firmer check. After `btnAdd`, the present lines only read the text "1" from the chip. They do not look at the basket until `btnRemove` has run. If the chip changed its text without adding anything, the text check would pass, and so would the check for 0 sales lines after the removal. Asserting a single sales line with quantity 1.0 right after the add closes that gap, and it agrees with the existing comment that `btnAdd` adds one unit.

The timer test has a similar gap. It pauses and resumes the activity, idles the looper for 6 seconds and expects `currentItem` to be 1. If the pager were already at item 1 before the 6 seconds and the timer never ran, the test would still pass. With an assertion that `currentItem` is 0 directly after the resume, that case fails, and the final 1 really shows an advance. I infer that the pager starts at 0, because the present expectation of 1 after 6 seconds only makes sense as a first step from there.

The header comment has to change too. It says that two tests wait for the four recommended rows, and that will be wrong once most tests start through the shared helper. Beyond that, the finished class should pin down the same things as now: the section counts, the basket after each chip action, the route and its argument, and both titles. Nothing but the test names changes for anyone who runs the class, and a filter on the old combined name would have to use the new names.

@@ -2,9 +2,10 @@
  * Checks the Today page that the main activity shows first. Its sections are the banner pager, the
  * pre-order campaign headers, and the discounted, new, popular and recommended item lists, with
  * action chips on the item cards. The helpers find the page through the nav host's primary
- * fragment, so each call reads the page shown at that moment. Two tests wait until the recommended
- * list holds four rows before reading anything. Other tests cover banner clicks, the app bar title
- * after changing pages, the banner timer after pause and resume, and the offline state.
+ * fragment, so each call reads the page shown at that moment. Most tests start from openToday,
+ * which waits until the recommended list holds four rows. Each test covers one behaviour: the
+ * sections, the chip of a card, banner clicks, the app bar title after changing pages, the banner
+ * timer after pause and resume, or the offline state.
  */
 package com.aldatix.preordercampaigns
 
@@ -48,12 +49,43 @@
      */
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvName) }
 
-    @Test
-    fun todayShowsItsSectionsAndTheChipChangesTheBasket() {
+    /**
+     * Opens the main activity and waits until the recommended list holds its four rows.
+     */
+    private fun openToday(): MainActivity {
         val main = TestSupport.openMain()
         TestSupport.waitUntil { list(main, R.id.rvRecommendedItems).adapter?.itemCount == 4 }
+        return main
+    }
 
-        assertEquals(3, page(main).findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+    private fun bannerPager(main: MainActivity) = page(main).findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Clicks the banner at position 0, which leaves the Today page.
+     */
+    private fun clickFirstBanner(main: MainActivity) {
+        // The pager's first child is its inner RecyclerView, laid out so that a holder exists at
+        // position 0.
+        val banners = bannerPager(main).getChildAt(0) as RecyclerView
+        TestSupport.layout(banners)
+        banners.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Finds the action chip of the card with the given name. A missing card fails the test, with
+     * the names that are in the list.
+     */
+    private fun chip(list: RecyclerView, name: String): EdfActionChip {
+        val present = names(list)
+        assertTrue("No card named $name in $present", name in present)
+        return row(list, present.indexOf(name)).findViewById<EdfActionChip>(R.id.actionChip)
+    }
+
+    @Test
+    fun todayShowsItsSections() {
+        val main = openToday()
+
+        assertEquals(3, bannerPager(main).adapter!!.itemCount)
         assertEquals(2, list(main, R.id.rvPreOrderCampaignHeaders).adapter!!.itemCount)
         assertEquals(2, list(main, R.id.rvDiscountedItems).adapter!!.itemCount)
         assertEquals(
@@ -63,27 +95,39 @@
         assertEquals("Mineralwasser Classic 0,7 l", text(row(list(main, R.id.rvPopularItems), 0), R.id.tvName))
         // The popular list has eight items, led by the mineral water.
         assertEquals(8, list(main, R.id.rvPopularItems).adapter!!.itemCount)
+    }
 
-        val chip = row(list(main, R.id.rvNewItems), 0).findViewById<EdfActionChip>(R.id.actionChip)
+    @Test
+    fun theChipOfACardChangesTheBasket() {
+        val main = openToday()
+        val chip = chip(list(main, R.id.rvNewItems), "Früchte-Müsli 750 g")
         // btnAdd adds one unit and btnRemove takes it out again, leaving no sales line. Tapping
         // the count text then opens the count dialog, where 4 is entered.
         chip.btnAdd.performClick()
         assertEquals("1", chip.tvAction.text.toString())
+        assertEquals(1.0, BasketManager.getSalesLines().single().quantity, 0.0)
         chip.btnRemove.performClick()
         assertEquals(0, BasketManager.getSalesLines().size)
         chip.tvAction.performClick()
         TestSupport.enterInDialog("4")
         assertEquals(4.0, BasketManager.getSalesLines().single().quantity, 0.0)
+    }
 
+    @Test
+    fun theFirstBannerOpensItsPreOrderCampaign() {
+        val main = openToday()
         // The first banner (highest sortOrder) is the pre-order campaign PO-001
-        val banners = page(main).findViewById<ViewPager2>(R.id.viewPager)
-        // The pager's first child is its inner RecyclerView, laid out so that a holder exists at
-        // position 0.
-        TestSupport.layout(banners.getChildAt(0) as RecyclerView)
-        (banners.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstBanner(main)
         // The banner click routes to the lines page, with PO-001 as the headerNo argument.
         assertEquals(Routes.PRE_ORDER_CAMPAIGN_LINES, main.navHost.navController.currentDestination!!.route)
         assertEquals("PO-001", main.navHost.navController.currentBackStackEntry!!.arguments!!.getString("headerNo"))
+    }
+
+    @Test
+    fun theAppBarTitleFollowsThePageShown() {
+        val main = openToday()
+        // The pages are changed from the campaign lines page, not from Today itself.
+        clickFirstBanner(main)
 
         // Back on Today from another page, the app bar shows the app's name
         main.findViewById<View>(R.id.btnCategories).performClick()
@@ -97,27 +141,27 @@
 
     @Test
     fun theChipOfACardForAnItemUnderItsCostPutsOneUnitInTheBasket() {
-        val main = TestSupport.openMain()
-        TestSupport.waitUntil { list(main, R.id.rvRecommendedItems).adapter?.itemCount == 4 }
+        val main = openToday()
         val recommended = list(main, R.id.rvRecommendedItems)
         // The card is found by its name rather than by a fixed position.
-        val position = names(recommended).indexOf("Orangensaft 100% 1 l")
-        row(recommended, position).findViewById<EdfActionChip>(R.id.actionChip).btnAdd.performClick()
+        val name = "Orangensaft 100% 1 l"
+        chip(recommended, name).btnAdd.performClick()
         // One unit is added at 0.49, and the test answers no dialog for it.
         assertEquals(listOf(1.0, 0.49), BasketManager.getSalesLines().single().let { listOf(it.quantity, it.actualPrice) })
         // The page redraws its cards when the basket changes, so the chip shows the new count
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", row(recommended, position).findViewById<EdfActionChip>(R.id.actionChip).tvAction.text.toString())
+        assertEquals("1", chip(recommended, name).tvAction.text.toString())
     }
 
     @Test
     fun theBannersAdvanceAgainAfterThePageIsResumed() {
         TestSupport.loginAndSync()
         val screen = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
-        val banners = page(screen.get()).findViewById<ViewPager2>(R.id.viewPager)
-        // Pausing and resuming must restart the banner timer. After 6 s on the idled clock, the
-        // pager shows item 1.
+        val banners = bannerPager(screen.get())
+        // Pausing and resuming must restart the banner timer. The pager is still at item 0 then,
+        // and after 6 s on the idled clock it shows item 1.
         screen.pause().resume()
+        assertEquals(0, banners.currentItem)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(1, banners.currentItem)
     }
